When a rewarded video request fails, the wrapper reports the failure and then does nothing more. The ad stays unavailable until something outside asks for another load. On a flaky network or after a no-fill, that can leave a placement with no reward video for a long time.

The wrapper should try the same unit again by itself after a failure. It should wait longer after each failed attempt and give up after a bounded number of tries. Any load started from outside should begin a fresh sequence. Every failure should still be reported as it is today.

Right now the wrapper has one path to the network. `load()` calls `rewardedAd.loadAd(adUnitId, buildRequest())` and then logs a `RewardedAdRequest` event to Flurry. The result comes back through the listener. The first override forwards success to `onRewardedAdLoaded`. `onRewardedVideoAdFailedToLoad(int error)` forwards failure to `onAdFailed(AdmobRewardAd.this)` and drops the error code. After that failure nothing in the wrapper ever requests again.

Whether the ad comes back depends entirely on whoever calls `load()` next. `load()` is protected and overridden from `AbstractRewardAd`, so the base class is probably the only caller. It probably loads on startup and after a close. If it has no failure policy of its own, one failed request empties the placement until the next reload trigger. For a rewarded placement that means `show()` keeps returning false because `isReady()` is false. The user sees the reward button do nothing.

I want the wrapper to recover on its own. I also want it to stay polite to the ad network. So the reload has to be delayed, the delay has to grow, and the number of attempts has to be capped. I am settling on these values:
- a base delay of 5000 ms, doubled on every attempt;
- a ceiling of 60000 ms;
- at most five automatic retries per sequence.

From the first failure, the retries go out after 5000, 10000, 20000, 40000 and 60000 ms. The fifth would be 80000 uncapped, but the ceiling clamps it. A sixth consecutive failure is reported and then left alone. Today the same sequence produces exactly one request and one failure callback, and then silence.

The delay needs a timer. The simplest one that fits an Android wrapper is a `Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` that I can post and remove. I considered a `Timer` or an executor. Both would run the reload on a background thread, while the listener callbacks probably arrive on the main thread. Keeping everything on the main looper keeps the two bookkeeping fields on one thread without locking. That is why the fields are plain `int` and `boolean`.

The main structural decision is how the base class's own `load()` calls interact with the automatic retries. I am splitting the request into two parts:
- A private method does the actual `loadAd` call plus the Flurry event.
- The overridden `load()` first cancels any pending retry, then resets the attempt counter, then calls that method.
- The retry `Runnable` calls the private method directly, so it does not reset the counter.

Without this split, every retry would pass through `load()`, reset the count to zero, and the cap would never be reached. In the other direction, an outside `load()` arriving while a retry is waiting must not leave two requests in flight. Cancelling first handles that.

The order inside the failure callback matters for the same reason. I schedule the retry before calling `onAdFailed`. If the base class reacts to the failure by calling `load()` synchronously, that call then finds the pending retry and removes it. Only the base class's request goes out, with a fresh count. If I scheduled after `onAdFailed`, that reload would already be in flight, and my retry would be posted on top of it. The failure is still reported on every attempt exactly as it is now. Callers keep getting the same `onAdFailed` sequence, plus whatever successes the retries bring.

On success, the loaded callback cancels any pending retry and resets the counter before forwarding to `onRewardedAdLoaded`. A later failure, for example after the ad is shown and reloaded, then starts again from the 5000 ms step instead of continuing from wherever the last run stopped. Once five retries are spent, the counter stays at five and further failures only log. The next outside `load()` or a successful load is what clears it.

`scheduleRetry` also returns early when a retry is already pending. This is defensive: one failure callback per request is expected, but a duplicate callback would otherwise post the runnable twice and burn two attempts at once. For the shift, `RETRY_BASE_DELAY_MS << retryAttempts` on a `long` is safe here, because `retryAttempts` never exceeds four when the shift is computed.

I am deliberately not filtering by error code. The listener hands over a bare `int`, and nothing in this class names the codes. Hard-coding numeric meanings would be guessing. The attempt cap already bounds the cost of retrying an error that can never succeed, such as a misconfigured unit id. The code is still useful in the log line written when a retry is scheduled or abandoned, so I am putting it there. That line goes through `Logger.log`, the same as the existing `c()` and `f()` overrides.

The Flurry event stays as it is, with the same name and the same single `id` parameter. Because it moves into the shared request method, it is now logged for automatic retries too. That keeps the event meaning "one network request for this unit", which is what it has meant so far. I am not adding a parameter to it, because dashboards probably already group on the existing shape.

One edge I cannot fully settle here involves the provider. `AdmobAdProvider` keeps a single cached `AdmobRewardAd` and builds a new one with `new AdmobRewardAd(AdManager.getContext(), id)` when the id changes. If `MobileAds.a(context)` hands back a shared object, an abandoned wrapper with a pending retry could still fire one request for the old unit. That request would be bounded by the cap. This still has to be checked against how the provider swaps instances. The constructor signature, `adUnitId`, `getId()` and `getDescription()` are untouched, so the provider's usage compiles and behaves as before.

The header comment currently says load requests the unit and logs the event, and says nothing about reloads. I am extending it with one sentence on the automatic retries so it stays accurate. The comment inside `load()` about the unit id travelling with each request moves with the call into the private method, where it still applies.

For tests, I would drive the listener directly on a Robolectric main looper with a fake `RewardedVideoAd`. A first failure should produce one `onAdFailed` and one posted runnable due at 5000 ms. Advancing the clock should trigger exactly one new `loadAd` with the same unit id. Five consecutive failures should give delays of 5000, 10000, 20000, 40000 and 60000 ms, and a sixth should post nothing. A success between failures should reset the next delay to 5000 ms. An outside `load()` during a pending retry should leave exactly one request, not two. Calling `onAdFailed` from a base stub that synchronously calls `load()` should likewise leave a single request and no pending runnable.

@@ -2,11 +2,14 @@
  * Wraps a rewarded video object for one ad unit id. The listener overrides map loaded, failed,
  * rewarded, shown, closed and clicked events to the AbstractRewardAd handlers. Two further
  * overrides, c() and f(), only log. load requests this unit with AdManager.adKeys and logs a
- * RewardedAdRequest event, and show plays only when isReady is true.
+ * RewardedAdRequest event, and show plays only when isReady is true. A failed request is
+ * retried on the main looper with a doubling delay, up to MAX_RETRY_ATTEMPTS times per sequence.
  */
 package com.utility.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,24 @@
   String adUnitId;
   private RewardedVideoAd rewardedAd;
 
+  /**
+   * Delay before the first automatic reload after a failed request; doubled for each further one.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      requestAd();
+    }
+  };
+  private int retryAttempts = 0;
+  private boolean retryPending = false;
+
   AdmobRewardAd(Context context, String id) {
     this.adUnitId = id;
     // Obtained from MobileAds for the context rather than constructed here. The unit id is not set
@@ -36,11 +57,15 @@
     rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
       @Override
       public void a() {
+        cancelRetry();
+        retryAttempts = 0;
         onRewardedAdLoaded(AdmobRewardAd.this);
       }
 
       @Override
       public void onRewardedVideoAdFailedToLoad(int error) {
+        // Scheduled before reporting, so a load() triggered by the report replaces this retry.
+        scheduleRetry(error);
         onAdFailed(AdmobRewardAd.this);
       }
 
@@ -85,6 +110,30 @@
     return builder.a();
   }
 
+  private void scheduleRetry(int error) {
+    if (retryPending) {
+      return;
+    }
+    if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      Logger.log("admob reward ad " + adUnitId + " gave up after " + retryAttempts
+          + " retries, error " + error);
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+    retryAttempts++;
+    retryPending = true;
+    Logger.log("admob reward ad " + adUnitId + " failed with error " + error + ", retry "
+        + retryAttempts + " in " + delay + "ms");
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void cancelRetry() {
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryPending = false;
+    }
+  }
+
   @Override
   public String getDescription() {
     return "google";
@@ -107,6 +156,13 @@
 
   @Override
   protected void load() {
+    // A load from outside starts a fresh retry sequence and replaces any reload still waiting.
+    cancelRetry();
+    retryAttempts = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
     // The unit id travels with every request because it is only stored on this wrapper.
     rewardedAd.loadAd(
         adUnitId,
